The video tab's tests cover only the first session after a match, so nothing shows what happens on the next round. No test pins that a rematch shows the new partner and reports against the new session. None pins that a like the other side does not return ends like any other session, with no chat relation. None pins that admin messages for a different session, or a stray match, leave a running video alone. The admin-message plumbing and the settings-popup steps are also copied inline, which makes such cases tedious to write. Please cover these cases.

The test class drives the video tab through a stub server and reads progress from AppGlobals.status. Every scenario it has ends after the first session, or restarts through the follow screen. One test that reaches a second round, the timed end in matchThenVideoThenEndRematchesOnItsOwn, stops as soon as the tab is back in STATUS_FINDING. The mutual-like test does reach a second video, but it asserts nothing about what that second match shows on screen. So nothing checks that a rematch with a different person replaces the partner shown in the video. Nothing checks that actions taken in that video target the new session rather than the old one. These are the places where a tab that keeps state across sessions would go wrong.

The second gap is one-sided likes. The mutual-like test shows that a mutual like sends the tab to STATUS_BEFORE and creates a TEMPORARY chat relation. The stop test shows that a stop with no like at all re-matches. A like that is not returned sits between the two. The comment "a stop is no mutual like: on to the next match" assumes it behaves like a plain stop, and no test holds the app or the server to that. I want two versions. In one I like and the partner closes. In the other the partner likes me and I stop from the popup. Both should go back to STATUS_FINDING with Chat.get().relation still null.

The third gap is stale admin messages during the video. signalsOnlyFromTheExpectedStatusAndSessionRules checks that start and end are ignored before matching and while matching. It never checks the status where they matter most, which is the running video. An end for a session id other than the running one must not tear the video down. A start for another id, or a new match naming someone else, must not replace the partner on screen either. The server should also still hold the running session as not ended, so the app did not close it in reaction.

Writing these cases against the present file means copying two awkward patterns again. The first is the admin messages. They are hand-built JSON literals with the session id fixed at 9 and the partner's JSON concatenated in. To know they were handled, the test has to send a warning and wait for a new dialog: waitFor on getLatestDialog() != null the first time, and a remembered Dialog named first the second time. The second pattern is the settings popup. It appears twice in stopAndReportInTheVideoAndTheReportWarning as a click on text_setting followed by getLatestPopupWindow().getContentView().

I turn the message shapes into small builders. startSignal and endSignal take a session id, matchSignal takes a user, and the warning becomes a WARN constant with the same text as today's warn literal. For example endSignal(9) yields {"msgType":3,"content":{"command":5,"sessionId":9}}, character for character the present end string. startSignal(9) yields the present start string with its agoraKeys channel "c" and key "k". So the signals test sends exactly what it sends now. The difference is that the new video test can aim endSignal(sessionId + 1) at whatever id the server handed out, and need not hope that 9 differs from it.

The handled-marker becomes sendHandled(String... messages). It notes the latest dialog, sends each message to me from "admin", then the warning, and waits until the latest dialog differs from the noted one. The signals test's first block waits for getLatestDialog() != null. With no dialog before it, the noted dialog is null, so the new wait is the same condition. Its second block already compares against a remembered dialog. Neither check is loosened, and the two assertions on AppGlobals.status after them stay as they are. The local match, start, end and warn strings in that test go away because nothing later in it uses them.

I considered giving each new test its own inline copy of the warning trick instead of a helper. It would make three near-identical blocks whose only job is "wait until the IM queue is drained", and the ordering argument behind it would need a comment at each one. One helper with that argument in its Javadoc, plus a sentence in the file's header comment, reads better.

The popup becomes settings(), which clicks text_setting on the current panel and returns the latest popup's content view. The stop test's two popup uses shrink to settings().findViewById(...).performClick(). That leaves the PopupWindow import unused, so it goes. The report-dialog steps after the popup stay as they are.

Second sessions need their id. Today the tests that need a session id take Video.get().sessions.keySet().iterator().next() because only one session exists. Once the first session is ended and a new one starts there are two, so I add sessionOtherThan(id). It filters the key set for the one id that differs and returns it. The keys are probably Long, since sessions.get is called with a long and the result of next() is assigned to a long. The comparison id != sessionId therefore unboxes and compares numerically, not by reference.

The rematch test matches into a video with the partner, has the partner close the session, and waits for STATUS_FINDING with me back in the queue. It then makes a third user named "小明" queue. I wait for STATUS_MATCH_SUCC and read text_user_nick there, the same way the timed-end test reads "小红". Then I wait for the video and read text_remote_user_nick. The server must now hold two sessions, the first one ended. A report filed through settings() must name the third user as target and carry the second session's id. Under the present suite a tab that kept the old partner or session id would pass every test. Here the target check would fail on partner.userId where third.userId is expected.

The one-sided test has two rounds. In the first I click text_follower, wait until me.follows holds the partner, and have the partner close. In the second a third user matches and posts relation/follow for me, and I stop through the popup. I wait for the server to mark that session ended. Both rounds must end in STATUS_FINDING with no chat relation. I use a third user for the second round on purpose. If the partner liked back in a later session, the server could well count it as completing my earlier like, and the test would no longer be about a one-sided like. I also assert that me.follows does not contain the third user, so the partner's like alone does not make me follow them.

The stale-signal test runs in the video. It sends endSignal and startSignal for sessionId + 1 and a matchSignal for the third user through sendHandled. It then expects STATUS_VIDEO, "小红" still in text_remote_user_nick, layout_small still visible, and the running session not ended on the server. To show the proper end still works, the partner closes the real session. The tab returns to STATUS_FINDING and layout_small goes to GONE, as in the timed-end test.

I place the rematch test after the timed-end test and the one-sided test after the mutual-like test, since each reads as the next step of its neighbour. The stale-signal test goes last, after the other signals test. The class Javadoc's list of jobs gains the three topics. Nothing the existing tests assert changes, and each new test uses only server posts, stub state and view ids the file already uses.

@@ -5,7 +5,8 @@
  * read the tab's progress from AppGlobals.status through waitStatus. find() puts the user in the
  * queue, and intoVideo() has the partner join so the two are matched and the video starts; most
  * tests begin with these steps in this order. Views are read from the panel the tab shows in
- * layout_container, which changes with each status.
+ * layout_container, which changes with each status. Admin messages sent straight through Im go
+ * through sendHandled, which follows them with a warning whose new dialog marks them as handled.
  */
 package com.belnorex.hare;
 
@@ -27,7 +28,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,7 +51,10 @@
 
 import java.util.Calendar;
 
-/** Jobs of the video tab: preview and matching, tips and cancel, match → video → end, like, stop and report. */
+/**
+ * Jobs of the video tab: preview and matching, tips and cancel, match → video → end, like, stop and
+ * report, the rematch with the next partner, one-sided likes, and signals for other sessions.
+ */
 public class VideoTest extends AppTest {
 
     /**
@@ -119,6 +122,46 @@
         find();
         assertEquals(0, code(post(partner, "video/uploadLocation")));
         waitStatus(StatusType.STATUS_VIDEO);
+    }
+
+    /** The warning admin message; it shows a dialog in every status. */
+    private static final String WARN = "{\"msgType\":4,\"content\":{}}";
+
+    private static String startSignal(long sessionId) {
+        return "{\"msgType\":3,\"content\":{\"command\":4,\"sessionId\":" + sessionId
+                + ",\"agoraKeys\":{\"channel\":\"c\",\"channelKey\":\"k\"}}}";
+    }
+
+    private static String endSignal(long sessionId) {
+        return "{\"msgType\":3,\"content\":{\"command\":5,\"sessionId\":" + sessionId + "}}";
+    }
+
+    private static String matchSignal(StubServer.User user) {
+        return "{\"msgType\":2,\"content\":{\"matchUser\":" + user.toJson() + "}}";
+    }
+
+    /**
+     * Sends the admin messages to me, then a warning, and waits for the warning's new dialog; the
+     * messages are handled in order, so the dialog means the ones before it were handled too.
+     */
+    private void sendHandled(String... messages) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (String message : messages) {
+            Im.get().send("admin", me.userId, message);
+        }
+        Im.get().send("admin", me.userId, WARN);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    /** Opens the settings popup of the video panel and returns its content. */
+    private View settings() {
+        panel().findViewById(R.id.text_setting).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The id of the one session on the server other than the given one. */
+    private static long sessionOtherThan(long sessionId) {
+        return Video.get().sessions.keySet().stream().filter(id -> id != sessionId).findFirst().get();
     }
 
     private int page() {
@@ -229,6 +272,42 @@
         assertFalse(screenOn.isHeld());
     }
 
+    /** After an end the tab matches again, and the next partner replaces the old one everywhere. */
+    @Test
+    public void rematchShowsTheNextPartnerInANewSession() throws Exception {
+        openVideoTab();
+        intoVideo();
+        long first = Video.get().sessions.keySet().iterator().next();
+        assertEquals(0, code(post(partner, "video/closeSession", "sessionId", "" + first)));
+        waitStatus(StatusType.STATUS_FINDING);
+        assertTrue(Video.get().queue.contains(me.userId));
+
+        StubServer.User third = server.newUser();
+        third.nick = "小明";
+        assertEquals(0, code(post(third, "video/uploadLocation")));
+        waitStatus(StatusType.STATUS_MATCH_SUCC);
+        assertEquals("小明", panelText(R.id.text_user_nick));
+        waitStatus(StatusType.STATUS_VIDEO);
+        assertEquals("小明", panelText(R.id.text_remote_user_nick));
+        // The new video runs in a session of its own; the first one stays ended.
+        assertEquals(2, Video.get().sessions.size());
+        assertTrue(Video.get().sessions.get(first).ended);
+        long second = sessionOtherThan(first);
+
+        // A report from the new video names the new partner and the new session.
+        settings().findViewById(R.id.layout_report).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        RecyclerView types = report.findViewById(R.id.recyclerview_report);
+        waitFor(() -> types.getChildCount() > 0);
+        types.getChildAt(0).performClick();
+        waitFor(() -> !Reports.get().reports.isEmpty());
+        assertEquals(third.userId, Reports.get().reports.get(0).target);
+        assertEquals(second, Reports.get().reports.get(0).sessionId);
+
+        assertEquals(0, code(post(third, "video/closeSession", "sessionId", "" + second)));
+        waitStatus(StatusType.STATUS_FINDING);
+    }
+
     /** Both like in the video: FollowActivity; "continue" matches again, "chat with" opens the chat. */
     @Test
     public void mutualLikeOpensFollowScreenAndItsResults() throws Exception {
@@ -271,15 +350,42 @@
         assertEquals("你们互有好感，私聊权限已解锁", ((TextView) follow.findViewById(R.id.text_follower)).getText().toString());
     }
 
+    /** A like that is not returned ends like any other session: no chat, straight back to matching. */
+    @Test
+    public void oneSidedLikesEndWithoutChatAndMatchAgain() throws Exception {
+        openVideoTab();
+        intoVideo();
+        long first = Video.get().sessions.keySet().iterator().next();
+        // I like, the partner does not and closes the session.
+        panel().findViewById(R.id.text_follower).performClick();
+        waitFor(() -> me.follows.contains(partner.userId));
+        assertEquals(0, code(post(partner, "video/closeSession", "sessionId", "" + first)));
+        // Unlike a mutual like, this end re-matches and creates no chat relation.
+        waitStatus(StatusType.STATUS_FINDING);
+        assertTrue(Video.get().queue.contains(me.userId));
+        assertEquals(null, Chat.get().relation(me.userId, partner.userId));
+
+        // The next partner likes me, and I stop the video from the popup.
+        StubServer.User third = server.newUser();
+        assertEquals(0, code(post(third, "video/uploadLocation")));
+        waitStatus(StatusType.STATUS_VIDEO);
+        long second = sessionOtherThan(first);
+        assertEquals(0, code(post(third, "relation/follow", "follower", "" + me.userId)));
+        settings().findViewById(R.id.layout_stop_video).performClick();
+        waitFor(() -> Video.get().sessions.get(second).ended);
+        waitStatus(StatusType.STATUS_FINDING);
+        assertEquals(null, Chat.get().relation(me.userId, third.userId));
+        // The partner's like alone does not make me follow them.
+        assertFalse(me.follows.contains(third.userId));
+    }
+
     @Test
     public void stopAndReportInTheVideoAndTheReportWarning() throws Exception {
         openVideoTab();
         intoVideo();
         // The only session on the server.
         long sessionId = Video.get().sessions.keySet().iterator().next();
-        panel().findViewById(R.id.text_setting).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.layout_report).performClick();
+        settings().findViewById(R.id.layout_report).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         RecyclerView types = report.findViewById(R.id.recyclerview_report);
         waitFor(() -> types.getChildCount() > 0);
@@ -299,8 +405,7 @@
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
         assertEquals("有用户对您进行举报操作，被高频举报账号将会被冻结", msg.getText().toString());
 
-        panel().findViewById(R.id.text_setting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_stop_video).performClick();
+        settings().findViewById(R.id.layout_stop_video).performClick();
         // Stopping from the popup ends the session on the server.
         waitFor(() -> Video.get().sessions.get(sessionId).ended);
         // a stop is no mutual like: on to the next match
@@ -311,30 +416,12 @@
     @Test
     public void signalsOnlyFromTheExpectedStatusAndSessionRules() throws Exception {
         openVideoTab();
-        // The four admin messages: match carries the partner's JSON, start and end use session 9,
-        // and warn has empty content.
-        String match = "{\"msgType\":2,\"content\":{\"matchUser\":" + partner.toJson() + "}}";
-        String start = "{\"msgType\":3,\"content\":{\"command\":4,\"sessionId\":9,\"agoraKeys\":{\"channel\":\"c\",\"channelKey\":\"k\"}}}";
-        String end = "{\"msgType\":3,\"content\":{\"command\":5,\"sessionId\":9}}";
-        String warn = "{\"msgType\":4,\"content\":{}}";
-        // before matching: match, start and end are ignored
-        Im.get().send("admin", me.userId, match);
-        Im.get().send("admin", me.userId, start);
-        Im.get().send("admin", me.userId, end);
-        Im.get().send("admin", me.userId, warn);
-        // Only the warning shows anything in this status; the messages are handled in order, so
-        // its dialog means the three before it were handled too.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // before matching: a match with the partner, and start and end for session 9, are ignored
+        sendHandled(matchSignal(partner), startSignal(9), endSignal(9));
         assertEquals(StatusType.STATUS_BEFORE.getType(), AppGlobals.status);
         find();
         // matching: start and end without a match are ignored
-        Im.get().send("admin", me.userId, start);
-        Im.get().send("admin", me.userId, end);
-        // first remembers the current dialog, so the next warning's new dialog marks start and end
-        // as processed.
-        Dialog first = ShadowDialog.getLatestDialog();
-        Im.get().send("admin", me.userId, warn);
-        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        sendHandled(startSignal(9), endSignal(9));
         assertEquals(StatusType.STATUS_FINDING.getType(), AppGlobals.status);
 
         // the server: no queueing while in a session, close only by a participant, likes outside a session are follows
@@ -366,4 +453,27 @@
         panel().findViewById(R.id.text_close_find).performClick();
         waitStatus(StatusType.STATUS_BEFORE);
     }
+
+    /** In the video, admin messages for another session or a new match leave the video alone. */
+    @Test
+    public void signalsForAnotherSessionDoNotDisturbTheVideo() throws Exception {
+        openVideoTab();
+        intoVideo();
+        long sessionId = Video.get().sessions.keySet().iterator().next();
+        StubServer.User third = server.newUser();
+        third.nick = "小明";
+        // An end and a start for a session other than the running one, and a match with somebody
+        // else, arrive while the video runs.
+        sendHandled(endSignal(sessionId + 1), startSignal(sessionId + 1), matchSignal(third));
+        assertEquals(StatusType.STATUS_VIDEO.getType(), AppGlobals.status);
+        assertEquals("小红", panelText(R.id.text_remote_user_nick));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_small).getVisibility());
+        // The app did not close the running session on the server either.
+        assertFalse(Video.get().sessions.get(sessionId).ended);
+        // The end of the running session still works: the partner closes it and the tab matches
+        // again.
+        assertEquals(0, code(post(partner, "video/closeSession", "sessionId", "" + sessionId)));
+        waitStatus(StatusType.STATUS_FINDING);
+        assertEquals(View.GONE, tab.findViewById(R.id.layout_small).getVisibility());
+    }
 }
